The stored app language can only be a bare language code. If someone stores a value with a region, such as "pt-BR", "pt_BR" or the resource-folder form "pt-rBR", the whole string becomes the language. No resources match it, so the app silently shows its default strings instead of Portuguese. That rules out regional translations such as Brazilian Portuguese or Traditional Chinese. Applying the language should understand a language with an optional region in these common spellings, so regional resources are chosen. Plain codes like "es" must keep working exactly as they do now.

Today `changeApplicationLanguage` reads the string stored under `AppConstants.LANGUAGE` and passes it straight to `new Locale(language)`. It makes that the default locale and applies it to this context's resources and to the application's resources through `applyLocale`. The comment there even states the assumption: only a language code is stored, so the Locale has no country. That is fine for "es", but it is the reason regional variants cannot work.

Consider the input "pt-BR". The single-argument Locale constructor does not parse anything. It lowercases the string and uses it as the language, so the result has the language "pt-br" and an empty country. No resource folder is qualified by a language of that name, so resource matching almost certainly falls back to the default strings. The user picks Portuguese and gets no Portuguese at all, not even the generic "pt" strings. The same happens with "pt_BR" and with "zh-rTW". There is also no way to reach a values-pt-rBR or values-zh-rTW folder, because the Locale handed to `Configuration.setLocale` never carries a country.

The fix belongs in this class because this class turns the stored preference into a Locale. Callers only call `setLanguage` with a code and later `changeApplicationLanguage`. The languages screen stores `languageCodes[position]`, and `MainActivity`, `MoreAppsActivity` and `AlarmReceiver` all just apply whatever is stored. If the conversion understands regions, the language list can later offer a regional entry, and every caller picks it up with no change on its side.

I want the conversion in one small private static helper that `changeApplicationLanguage` calls in place of the bare constructor. It splits the value at the first '-' or '_', with a limit of three parts. With no separator it returns `new Locale(value)`, the exact call made today, so every existing plain code behaves as before. With one separator the first part becomes the language and the second the region. Whatever follows a second separator becomes the variant, so nothing in the string is silently dropped.

The resource-folder spelling needs one extra rule. Android folder names write the region as "rBR", and someone copying a folder qualifier into the language list would store "pt-rBR". I strip a leading 'r' or 'R' only when the region part is exactly three characters and the other two are letters. That leaves a numeric region like "419" in "es-419" untouched. It also leaves anything that is not shaped like the folder form unchanged. The Locale constructor already lowercases the language and uppercases the country, so "pt_br" and "PT-BR" both end up as Locale("pt", "BR") without extra work from me.

I considered normalising the value inside `setLanguage`, for example rewriting everything to "pt-BR" before storing it. I reject that. The preference is saved data that survives updates, and existing installs hold plain codes that must keep reading the same way. Leaving storage as it is and interpreting the value when it is applied keeps the stored format untouched, and old values still mean what they meant. I also considered `Locale.forLanguageTag`. It does not accept underscores or the "rBR" form, and it would change how some odd legacy values parse, so doing the split by hand is safer here.

Some edge cases. "pt-" splits into "pt" and an empty region, and Locale("pt", "") is the same as Locale("pt"), which is harmless. A value starting with a separator gives an empty language with a country. That is odd, but it is no worse than the garbage language the current code would produce from the same string. A plain code that contains no separator never enters the new branches, so "es", "fr" and the rest behave identically. `Locale.setDefault` and both `applyLocale` calls still receive the Locale exactly as before. Only the way it is built differs.

Here is what changes for concrete inputs. "es" gives Locale("es") today and Locale("es") afterwards. "pt-BR" gives a Locale whose language is "pt-br" and whose country is empty today, and Locale("pt", "BR") afterwards. "zh_rTW" today produces a language of "zh_rtw" that matches nothing. Afterwards the 'r' is stripped and it becomes Locale("zh", "TW"). "es-419" becomes Locale("es", "419"), with the numeric region kept as written.

Beyond the code itself, several comments would become false and need updating. The file header says a caller saves "a language", and the class description speaks only of the chosen language, so both should mention the optional region. The comment in `changeApplicationLanguage` claims the Locale never has a country, which stops being true. `setLanguage` gains a short doc comment listing the accepted spellings, so whoever extends the language list knows that "pt-BR", "pt_BR" and "pt-rBR" all work. The new helper gets its own comment describing the split rules.

A test should pin down that "es" still yields a Locale with language "es" and an empty country. It should check that "pt-BR", "pt_BR", "pt-rBR" and "PT_br" all yield language "pt" with country "BR", and that "es-419" keeps "419" as the country. A three-part value should carry its variant. Through the public path, a test should call `setLanguage("pt-BR")` followed by `changeApplicationLanguage()` and check that the context's configuration reports Locale("pt", "BR").

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the app's settings in the default SharedPreferences of the given context, and
- * applies the stored language to that context's resources. A caller first saves a language with
- * setLanguage. Later, changeApplicationLanguage must run before strings are read, or they won't
- * come out in that language. AlarmReceiver reads the notice flag, and getMarketLink builds the
- * store address that showInPlayStore opens.
+ * applies the stored language to that context's resources. A caller first saves a language, a
+ * plain code or one with a region, with setLanguage. Later, changeApplicationLanguage must run
+ * before strings are read, or they won't come out in that language. AlarmReceiver reads the
+ * notice flag, and getMarketLink builds the store address that showInPlayStore opens.
  */
 package cleaners.whats.app.preferences;
 
@@ -18,9 +18,9 @@
 import java.util.Locale;
 
 /**
- * The app's settings, kept in the default preferences: the chosen language and whether the
- * weekly notice may be shown (no screen of the app is in front). Each instance works on the
- * context it was asked from.
+ * The app's settings, kept in the default preferences: the chosen language, possibly with a
+ * region, and whether the weekly notice may be shown (no screen of the app is in front). Each
+ * instance works on the context it was asked from.
  */
 public class SystemConfiguration {
 
@@ -43,6 +43,11 @@
         return new SystemConfiguration(context);
     }
 
+    /**
+     * Stores the language the app should use. Besides a plain language code such as "es", a code
+     * with a region is accepted, written as "pt-BR", "pt_BR" or in the resource folder form
+     * "pt-rBR", so regional resources are picked up when the language is applied.
+     */
     public void setLanguage(String language) {
         // commit writes synchronously, so a read right after this sees the new value.
         prefs.edit().putString(AppConstants.LANGUAGE, language).commit();
@@ -55,9 +60,9 @@
     public void changeApplicationLanguage() {
         String language = prefs.getString(AppConstants.LANGUAGE, null);
         if (language != null) {
-            // Only a language code is stored, so the Locale has no country: "es" gives
-            // Locale("es").
-            Locale locale = new Locale(language);
+            // A plain code gives a Locale with no country: "es" gives Locale("es"). A code with a
+            // region gives both parts: "pt-BR" gives Locale("pt", "BR").
+            Locale locale = toLocale(language);
             Locale.setDefault(locale);
             applyLocale(context.getResources(), locale);
             applyLocale(context.getApplicationContext().getResources(), locale);
@@ -70,6 +75,28 @@
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a stored language value into a Locale. The value is split at the first '-' or '_';
+     * the part before is the language and the part after is the region, from which the leading
+     * 'r' of the resource folder form ("rBR") is dropped. Whatever follows a second separator
+     * becomes the variant. A value without a separator is used as a language code on its own.
+     */
+    private static Locale toLocale(String value) {
+        String[] parts = value.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(value);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], region);
+        }
+        return new Locale(parts[0], region, parts[2]);
     }
 
     public void setShowNotification(boolean show) {
